The authorization tests only ever build clients that send an application id, whether one PAU knows (APP_CAJA) or one it does not (OTRA). Nothing checks what happens when a caller sends no application id at all, for example a client that never installed the out interceptor. Such a caller must be refused on every method, and the suite should prove it.

Today `client(String)` always attaches an `AuthorizeOutInterceptor` carrying the given id. So every request in this test class arrives with some application id. The interesting refusals it checks are an unknown application (`AUTHORIZEAPPLICATION_01`), a known application calling a method it may not use (`AUTHORIZEAPPLICATION_02`), and a missing end user (`1501`). The case of a request with no application id at all is never exercised. That is the most obvious way a careless client reaches the service: it forgets the out interceptor. The in interceptor should refuse that call and never let it reach `PaymentInformationStandIn`.

The smallest way to model such a caller is to let `client` accept `null` and, in that case, not register the out interceptor at all. I prefer this to calling `setApplicationId(null)` on an interceptor that stays in the chain. That variant tests how the out interceptor handles a null id, not what the server does with a request that simply lacks one. Today `client(null)` does exactly that: it builds an `AuthorizeOutInterceptor` with a null id and adds it. With the new lines the proxy has no out interceptor. Every existing call passes a real id, so `client("APP_CAJA")` and `client("OTRA")` build the same proxies as before. Only the order of the setup statements moves.

The harder part is the expected fault text. The existing cases pin codes that the service is known to return. I do not want to guess which code the in interceptor uses for a missing id. It is probably one of the `AUTHORIZEAPPLICATION_` codes, but that still has to be checked. So `assertFault` gains one relaxation, limited to `null` as `expected`: the refusal must still happen, and a call that goes through still hits `fail`. Only the message match is skipped. Today `assertFault(x, list, null)` would not work at all. After a refusal, `e.getMessage().contains(null)` throws a NullPointerException inside the catch block, so the test errors instead of passing. With the new lines the same call passes on any `RuntimeException`, and `getMessage()` is not touched, so a fault without a message is fine too. The `fail` text becomes "call went through: any refusal" instead of "call went through: null". Every existing call passes a non-null code, so its check is exactly as strict as before.

The new test uses one anonymous proxy for both methods. It calls `recoveryListTax` with a DNI set, the same request that succeeds for APP_CAJA in `authorizedCallGoesThrough`. It also calls `addTax` with the same parameters `refusedCalls` uses. The first call shows that the refusal comes from the missing application id and not from a missing end user or an unauthorized method. The second shows that `addTax`, a method APP_CAJA may not call, does not slip through either. A test that wants to pin the code later only has to replace `null` with it.

The shared server setup in `publish` and the `stop` teardown need no change. The new test adds a proxy, not a server endpoint.

@@ -63,16 +63,35 @@
 
 	/**
 	 * Builds a new proxy on each call, so one test can act as several applications, for example
-	 * APP_CAJA and OTRA.
+	 * APP_CAJA and OTRA. A null applicationId gives a proxy without AuthorizeOutInterceptor, as a
+	 * caller that sends no application id at all.
 	 */
 	private static IPaymentInformationService client(String applicationId) {
-		AuthorizeOutInterceptor out = new AuthorizeOutInterceptor();
-		out.setApplicationId(applicationId);
 		ClientProxyFactoryBean factory = new ClientProxyFactoryBean();
 		factory.setServiceClass(IPaymentInformationService.class);
 		factory.setAddress(address);
-		factory.getOutInterceptors().add(out);
+		if (applicationId != null) {
+			AuthorizeOutInterceptor out = new AuthorizeOutInterceptor();
+			out.setApplicationId(applicationId);
+			factory.getOutInterceptors().add(out);
+		}
 		return (IPaymentInformationService) factory.create();
+	}
+
+	/**
+	 * A caller without AuthorizeOutInterceptor sends no application id, so every method is
+	 * refused, even one that APP_CAJA may call with the same parameters.
+	 */
+	@Test
+	public void callWithoutApplicationIdIsRefused() {
+		IPaymentInformationService anonymous = client(null);
+		ParamRecoveryListTax list = new ParamRecoveryListTax();
+		list.setDniUser("12345678Z");
+		assertFault(anonymous, list, null);
+		ParamAddTax addTax = new ParamAddTax();
+		addTax.setDniUser("12345678Z");
+		addTax.setTaxAuxBean(new TaxAuxBean("T1", "APP_CAJA"));
+		assertFault(anonymous, addTax, null);
 	}
 
 	/** The caller's application id travels in the request and PAU authorizes the method. */
@@ -111,9 +130,12 @@
 			} else {
 				service.recoveryListTax((ParamRecoveryListTax) param);
 			}
-			fail("call went through: " + expected);
+			fail("call went through: " + (expected == null ? "any refusal" : expected));
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+			// a null expected accepts any refusal, for a fault whose code the test does not pin
+			if (expected != null) {
+				assertTrue(e.getMessage(), e.getMessage().contains(expected));
+			}
 		}
 	}
 }
